Unbinding the registration OTP screen does nothing. The binding attaches click listeners that hold the screen to the header back icon, the resend text, the submit button and the back-to-login text, and it never removes them. The screen's view fields also keep pointing at the old layout. After unbind, the views and the screen stay reachable from each other, and a late click can still reach onViewClicked on a screen that has been torn down.

Unbind should detach those four listeners and clear every bound field. Calling unbind a second time should stay harmless.

The constructor looks up sixteen views in the inflated layout and assigns them to fields on the target screen. Four of them also get a click listener: `hdrBack`, `reSentCode`, `btnSub` and `textBackToLogin1`. Each listener is built with `target`, so it very likely keeps a reference to the screen. The constructor keeps nothing itself. It uses a local `view` and lets it go. Because of that, `unbind` has nothing to work on, and its body is only a comment saying so.

That is the bug. `Unbinder.unbind` exists so a screen can drop its view references when its layout goes away, for example in a fragment's view teardown. Today the call leaves everything in place. The screen still holds all sixteen views through its fields, and each of the four clickable views holds the screen through its listener. A click that arrives after teardown is still forwarded to `onViewClicked`. The view tree also stays reachable for as long as the screen lives.

The fix starts in the constructor. The binding has to remember what it needs to undo later: the target, plus the four views that carry listeners. I add a private `target` field and one field per clickable view, named after its numeric ID, for example `view2131362463`. Each one is assigned right after its `setOnClickListener` call, while the local `view` still refers to that view. The other twelve views need no separate field. Clearing them only means nulling the target's fields, and `target` is enough for that.

`unbind` then reads the stored target into a local and clears the binding's own reference. It sets all sixteen fields on the screen to null. For each of the four stored views it calls `setOnClickListener(null)` and drops the stored reference. Removing the listeners is the part that stops late clicks. Nulling the fields is what lets the old layout be released.

I considered removing listeners by walking the target's fields instead, for example `target.btnSub.setOnClickListener(null)`. I rejected it. If the screen has already reassigned or nulled one of those fields, the call would miss the view that really holds the listener, or fail on null. Keeping the binding's own references to the exact views it changed avoids that. It is also the pattern binders of this shape usually follow.

For a second `unbind`, the stored target is already null, so the method returns early. Today a repeated call is a silent no-op, and it stays one. I chose not to throw, so that existing teardown code that might call it twice keeps working. The comments about which views get listeners stay true and stay unchanged. The header comment says unbind does nothing, so it has to change. The comment inside `unbind` claims the binding keeps no reference, which becomes false, so it goes too.

An example shows the difference. Bind the screen, call `unbind`, then tap the submit button. Under the current lines, `target.btnSub` is still the button and the tap still runs the submit listener into `onViewClicked`. Under the new lines, `target.btnSub` is null and the button has no click listener, so the tap does nothing. Calling `unbind` again returns immediately, as it does today.

A test should bind against a layout containing all sixteen IDs and call `unbind`. It should then check that every field on the screen is null and that the four clickable views no longer report a click listener. A `performClick` on the submit view should not reach the screen. A second `unbind` should complete without an exception.

@@ -3,7 +3,8 @@
  * by numeric ID through ViewFinder, cast to its field's type and assigned to target. The views
  * include an OtpView entry and LinearLayout containers. Four views (header back, resend, submit
  * and back-to-login) also get listener objects that forward clicks to the screen's onViewClicked.
- * Everything happens in the constructor, and unbind does nothing.
+ * The constructor keeps the screen and the four clickable views; unbind detaches those listeners
+ * and clears every bound field so the views and the screen can be released.
  */
 package com.mellenex.prelogin.reg;
 
@@ -23,13 +24,21 @@
 
 public class RegisterOtpVerify_ViewBinding implements Unbinder {
 
+    private com.mellenex.prelogin.reg.RegisterOtpVerify target;
+    private View view2131362463;
+    private View view2131362987;
+    private View view2131362037;
+    private View view2131363236;
+
     @UiThread
     public RegisterOtpVerify_ViewBinding(com.mellenex.prelogin.reg.RegisterOtpVerify target, View source) {
+        this.target = target;
         View view;
         // The header back icon, header title, submit button and back-to-login text use the same
         // numeric IDs as on the PIN screen.
         target.hdrBack = ViewFinder.castView(view = ViewFinder.findRequiredView(source, 2131362463, "field 'hdrBack' and method 'onViewClicked'"), 2131362463, "field 'hdrBack'", ImageView.class);
         view.setOnClickListener(new com.mellenex.prelogin.reg.RegisterOtpVerify_ViewBinding$HeaderBackListener(target));
+        view2131362463 = view;
 
         target.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, 2131362478, "field 'hdrTitle'"), 2131362478, "field 'hdrTitle'", TextView.class);
         target.cnfTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, 2131362102, "field 'cnfTitle'"), 2131362102, "field 'cnfTitle'", TextView.class);
@@ -48,6 +57,7 @@
         // no listener.
         target.reSentCode = ViewFinder.castView(view = ViewFinder.findRequiredView(source, 2131362987, "field 'reSentCode' and method 'onViewClicked'"), 2131362987, "field 'reSentCode'", TextView.class);
         view.setOnClickListener(new com.mellenex.prelogin.reg.RegisterOtpVerify_ViewBinding$ResendListener(target));
+        view2131362987 = view;
 
         target.cnfNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, 2131362101, "field 'cnfNumber'"), 2131362101, "field 'cnfNumber'", TextView.class);
         target.tvResetPasswordTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, 2131363439, "field 'tvResetPasswordTitle'"), 2131363439, "field 'tvResetPasswordTitle'", TextView.class);
@@ -56,14 +66,47 @@
         target.layoutBackToLogin = ViewFinder.castView(ViewFinder.findRequiredView(source, 2131362776, "field 'layoutBackToLogin'"), 2131362776, "field 'layoutBackToLogin'", LinearLayout.class);
         target.btnSub = ViewFinder.castView(view = ViewFinder.findRequiredView(source, 2131362037, "field 'btnSub' and method 'onViewClicked'"), 2131362037, "field 'btnSub'", Button.class);
         view.setOnClickListener(new com.mellenex.prelogin.reg.RegisterOtpVerify_ViewBinding$SubmitListener(target));
+        view2131362037 = view;
 
         target.textBackToLogin1 = ViewFinder.castView(view = ViewFinder.findRequiredView(source, 2131363236, "field 'textBackToLogin1' and method 'onViewClicked'"), 2131363236, "field 'textBackToLogin1'", TextView.class);
         view.setOnClickListener(new com.mellenex.prelogin.reg.RegisterOtpVerify_ViewBinding$BackToLoginListener(target));
+        view2131363236 = view;
 
     }
 
     @Override
     public void unbind() {
-        // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        com.mellenex.prelogin.reg.RegisterOtpVerify target = this.target;
+        // A second unbind finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.cnfTitle = null;
+        target.cnfMsg = null;
+        target.txtResendCode = null;
+        target.edtOtp = null;
+        target.timerLay = null;
+        target.cdExpire = null;
+        target.timeValue = null;
+        target.notReceived = null;
+        target.reSentCode = null;
+        target.cnfNumber = null;
+        target.tvResetPasswordTitle = null;
+        target.layoutBackToLogin = null;
+        target.btnSub = null;
+        target.textBackToLogin1 = null;
+
+        view2131362463.setOnClickListener(null);
+        view2131362463 = null;
+        view2131362987.setOnClickListener(null);
+        view2131362987 = null;
+        view2131362037.setOnClickListener(null);
+        view2131362037 = null;
+        view2131363236.setOnClickListener(null);
+        view2131363236 = null;
     }
 }
